The web SDK's failure body is always just {"status":0}, so a page calling into the native side cannot tell why a call failed, such as a missing app or a bad parameter. Failure results should be able to carry a short explanatory message.

Today getFailureResult takes no arguments and builds a fresh JSONObject holding only status 0. Its put is wrapped in a catch that ignores the error. Any handler that wants to tell the page what went wrong has to take that object and add fields itself. Most likely each one would pick its own key, so pages would get inconsistent bodies. The success and failure builders exist to keep the body shape in one place, and the reason for a failure belongs there too.

I want an overload of getFailureResult that takes a message string. It builds on the existing no-argument getFailureResult rather than constructing its own object. That keeps a single source for the status field, and a PatchProxy redirect on the original builder still shapes the base body. I am not giving the overload its own PatchProxy block, because that would mean choosing a new redirect index the patch tooling has never seen. I am also leaving getSuccessResult alone, because success results have no cause to explain. The field is named "message". The existing no-argument method keeps its signature and behaviour, so current callers still receive exactly {"status":0}.

Edge cases. When the message is null or empty, per TextUtils.isEmpty, the overload returns the plain failure body, so a page never sees an empty "message". The builder could be redirected and hand back null, so the overload checks for that and returns it unchanged rather than calling put on it. Like the original, the put sits in a catch that ignores failures. The class header says every method asks PatchProxy first, and that stops being true for the overload, so the header needs rewording. Tests should pin the exact key and the empty-message case.

Examples: getFailureResult("no app installed") gives {"status":0,"message":"no app installed"}, and getFailureResult("") or getFailureResult(null) gives {"status":0}. getFailureResult() still gives {"status":0}, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static JSON and intent helpers for the web SDK. getValue and getJSONObject read fields while
  * tolerating a null object or empty key, getSuccessResult and getFailureResult build {"status":1}
- * and {"status":0} bodies, and isIntentAvailable checks that an intent resolves before it is
- * started. Each method first asks PatchProxy whether a redirect covers it and, if so, returns the
- * dispatched result instead.
+ * and {"status":0} bodies (a failure body may also carry a "message" naming the cause), and
+ * isIntentAvailable checks that an intent resolves before it is started. Each method other than
+ * the message overload first asks PatchProxy whether a redirect covers it and, if so, returns the
+ * dispatched result instead; the overload builds on the plain failure body.
  */
 package com.baidu.lbs.uilib.websdk;
 
@@ -52,6 +53,22 @@
 		return json;
 	}
 	
+	/**
+	 * Returns {"status":0,"message":message} so the page can tell why a call failed; an empty or
+	 * null message gives the plain failure body, and a failing put is ignored.
+	 */
+	public static JSONObject getFailureResult (String message) {
+        JSONObject json = getFailureResult();
+        if (json == null || TextUtils.isEmpty(message)) {
+            return json;
+        }
+        try {
+            json.put("message", message);
+        } catch (Exception e) {
+        }
+		return json;
+	}
+
 	/**
 	 * Returns the nested object under key, or null when thisObject is null, key is empty, the key
 	 * is absent or its value is not an object; the JSONException from the last two cases is
